When account login is refused before it is sent, the user gets only a short toast. A blank outlet code draws the same "6 or 4 digits" message as one of the wrong length, and nothing shows which field to correct. A missing outlet code should get its own message, a wrong length should state how many characters were entered, and each refusal should take the user to the field at fault.

loginByNormal trims the three values and stops at the first one it does not like. For the outlet code the only test is on length, so an empty value and a five-character value land in the same branch and show the same text, "网点编号为6位或4位数字". The user name and the password each have a proper "please enter" message, which makes the outlet code the odd one out. In all three cases the method shows the toast and returns, leaving focus wherever it was. That is probably the password field, since it is the last one filled in, so someone who mistyped the outlet code has to read a short toast, remember it and find the field.

I want the missing case tested before the length case, using the same TextUtils.isEmpty check the other two fields use. An outlet code of three spaces trims to length 0: today it gets the length message, and afterwards it gets "请输入网点编号". An entry of "12345" is refused today with no hint about what was counted; afterwards the message is "网点编号为6位或4位数字，当前为5位". The count is worth stating because it is taken after trimming, so " 123 " reports 3, which is the number the rule actually judges.

For pointing at the field, a small helper that takes the field and the message fits better than repeating focus calls in four branches, and it keeps any later check consistent. It shows the toast, requests focus and puts the cursor after the existing text, so a short code can be completed straight away. The cursor position has to come from the field's raw text and not the trimmed value, otherwise trailing spaces would leave it in the middle. I considered wiping the rejected field instead, but that throws away a code that may be one digit short. Collecting every problem into one message is another option, but the method already works one field at a time and one focus target matches that.

The rule itself should not move. Lengths 4 and 6 still pass, and "1234" goes on to the user name check as it does now. The message speaks of digits while the condition looks only at length, so "abcd" also passes; I am leaving that alone, because rejecting it would change which logins are attempted, and whether such codes exist still has to be checked. The order also stays: outlet code, then user name, then password, with nothing put in the request map until all three are accepted.

A test should pin down that a blank outlet code and a five-character one give different messages, that the second contains 5, and that focus ends on the rejected field in each of the four refusals. It should also cover a field holding only spaces, where the cursor belongs after the spaces, and confirm that "1234" and "123456" with the other fields filled raise no message here.

@@ -179,21 +179,27 @@
 
     public void loginByNormal() {
         String companyCode = editAccount.getText().toString().trim();//网点编号
+        // Nothing left after trimming is a missing code, not one of the wrong length.
+        if (TextUtils.isEmpty(companyCode)) {
+            showInputError(editAccount, "请输入网点编号");
+            return;
+        }
         int length = companyCode.length();
         // Only 4 or 6 characters pass, after trimming: "12345" is rejected, and "1234" and
-        // "123456" go on to the user name check.
+        // "123456" go on to the user name check. The message states the trimmed length, which is
+        // the one judged here.
         if (length != 6 && length != 4) {
-            MyToastUtils.showShortToast(mContext, "网点编号为" + 6 + "位或4位数字");
+            showInputError(editAccount, "网点编号为6位或4位数字，当前为" + length + "位");
             return;
         }
         String employeeCode = editUserName.getText().toString().trim();//用户名
         if (TextUtils.isEmpty(employeeCode)) {
-            MyToastUtils.showShortToast(mContext, "请输入用户名");
+            showInputError(editUserName, "请输入用户名");
             return;
         }
         String pdaPassword = editUserPwd.getText().toString().trim();//密码
         if (TextUtils.isEmpty(pdaPassword)) {
-            MyToastUtils.showShortToast(mContext, "请输入密码");
+            showInputError(editUserPwd, "请输入密码");
             return;
         }
 
@@ -208,6 +214,17 @@
         // and init here loads the history.
         SPUtils.getInstance().put(LoginActivity.LOGIN_TYPE_KEY, 0);
         loginRequest(map, 1);
+    }
+
+    /**
+     * Shows why a field was refused and moves the user to it, with the cursor after whatever the
+     * field already holds.
+     */
+    private void showInputError(RectInputEditText field, String message) {
+        MyToastUtils.showShortToast(mContext, message);
+        field.requestFocus();
+        // Untrimmed length, so trailing spaces do not leave the cursor inside the text.
+        field.setSelection(field.getText().toString().length());
     }
 
     @OnClick({R.id.forgetPWAction, R.id.loginAction, R.id.yszcAction})
